The locking helpers that take an entity reference or container hand the freshly loaded container to the caller's code but return nothing. Code that computes something from that container under the lock has to smuggle the result out through an array or a field. Callers should be able to get a result back directly, for both references and containers. Existing calls must keep compiling and behaving as they do.

Both entity forms of `lock` are void and accept only a `RunnableWithParameterAndException`. Inside, the reference form already goes through a callable, but it is typed `CallableWithException<Void, E>`, calls `runnable.run` on the loaded container and ends in `return null`. So the value path exists underneath and is thrown away at the entity level. A caller that wants a result has two poor options: assign to a one-element array from inside the lambda, or lock on the bare key and repeat the `EntityStorage.get().load` call, remembering `noCache(true)`. Forgetting that flag would quietly risk working on a cached copy, which is exactly what the entity form is there to avoid.

The obvious answer is another `lock` overload taking a function of the container, but it would break source compatibility. `HotelUnholdHelper` calls `LockUtil.lock(bfCtr.toReference(), container -> unhold(container, messages, null))`. That lambda has an untyped parameter and a method call as its body, so it is potentially compatible with a void and a value-returning interface alike, and the compiler does not look at what `unhold` returns to choose between them. The call would become ambiguous. I therefore give the value-returning forms a name of their own, `lockAndCall`, and say why in its Javadoc, so nobody later merges it into `lock`.

The load should live in one place only. I put it in the reference form of `lockAndCall` and let the void reference form delegate to it with a lambda that runs the runnable and returns null. The cast on that lambda is not strictly needed, since without it the compiler would infer the exception type from the `E` that `runnable.run` may throw and the body would still compile, but it spells the types out. The cast to `CallableWithException` stays in the new method, because it still selects the form that uses the reference as the key. The container form just passes `ctr.toReference()` on, as the void one does, so all four exclude each other on the same entity.

Take a reference whose stored container yields the text "A-17" through some getter. Today the caller declares an array, fills it in the runnable and reads it after `lock` returns; with the new form the lambda returns "A-17" and the call evaluates to it. If the load gives null, the runnable receives null today, and the new callable receives null too, so it has to handle that itself. A callable that returns null makes the call return null, which a caller cannot tell apart from an absent entity unless it chooses a distinct result.

Tests should pin down that the callable's result comes back for both a reference and a container, that the load uses the uncached parameters and happens after the lock is taken, and that an exception of type `E` from the callable reaches the caller unwrapped. One more should run the void form with a lambda like the one in `HotelUnholdHelper`, which proves both that it still compiles and that the runnable runs exactly once with the loaded container.

@@ -84,13 +84,24 @@
 	public static <B extends BaseEntity, E extends Exception> void lock(EntityReference<B> ref,
 			RunnableWithParameterAndException<EntityContainer<B>, E> runnable)
 			throws E, TimeoutException, InterruptedException {
-		// The cast selects lock(Object, CallableWithException), so the reference becomes the key
-		// and this method does not call itself.
-		lock(ref, (CallableWithException<Void, E>) () -> {
-			// Loading after the lock is taken, with noCache(true), gives the runnable the stored
+		lockAndCall(ref, (CallableWithParameterAndException<EntityContainer<B>, Void, E>) ctr -> {
+			runnable.run(ctr);
+			return null;
+		});
+	}
+
+	/**
+	 * Like the lock form for a reference, but returns what the callable returns. Not an overload of
+	 * lock: calls such as lock(ref, ctr -> process(ctr)) would become ambiguous.
+	 */
+	public static <B extends BaseEntity, T, E extends Exception> T lockAndCall(EntityReference<B> ref,
+			CallableWithParameterAndException<EntityContainer<B>, T, E> callable)
+			throws E, TimeoutException, InterruptedException {
+		// The cast selects lock(Object, CallableWithException), so the reference becomes the key.
+		return lock(ref, (CallableWithException<T, E>) () -> {
+			// Loading after the lock is taken, with noCache(true), gives the callable the stored
 			// state rather than a cached copy.
-			runnable.run(EntityStorage.get().load(ref, new EntityStorageLoadParameters().noCache(true)));
-			return null;
+			return callable.call(EntityStorage.get().load(ref, new EntityStorageLoadParameters().noCache(true)));
 		});
 	}
 
@@ -100,6 +111,12 @@
 		// A container gives the same key as its reference, so the container and reference forms
 		// exclude each other.
 		lock(ctr.toReference(), runnable);
+	}
+
+	public static <B extends BaseEntity, T, E extends Exception> T lockAndCall(EntityContainer<B> ctr,
+			CallableWithParameterAndException<EntityContainer<B>, T, E> callable)
+			throws E, TimeoutException, InterruptedException {
+		return lockAndCall(ctr.toReference(), callable);
 	}
 
 	/**
